The points list adapter works out where a position belongs in five separate places: once for the item count, once for the view type, and once for each kind of row when it is bound. Each repeats the same arithmetic for the name row and the notes row, so a change to how a table is laid out has to be made five times, and missing one shows the wrong row or none at all. Please have the layout of a table described in a single place that counting, typing and binding all rely on. What appears on screen must stay exactly as it is.

The adapter shows several tables as one list, and each table takes a name row, its data rows and a notes row. Nothing in the code states that layout once. It is implied by the number 2 added to the data size, by the offset 0 for the name, and by the offset count + 1 for the notes, and these are written out again wherever a position has to be understood.

Counting the walks, I find five. getItemCount sums the data size plus 2 over the tables. getItemViewType subtracts count + 2 until the position fits. onBindViewHolder then holds three more loops, one for each holder class, each with its own stopping test. The comment at the top of the file warns that all three loops must use the same arithmetic, which undercounts them and shows that correctness depends on someone remembering the rule.

The loops are also not written alike, which makes them hard to compare. The data row branch stops on position <= 0 and then tests position < count + 1. The header branch tests only position == 0, and the notes branch tests only position == (count + 1). The last two rely on a mismatched position going negative and never matching again. That works, but a reader has to prove it for each loop.

What I want is one answer to one question: which table does this position fall in, and how far into it. I put that in findSlot, which returns a small Slot holding the table and the offset. The number of positions a table takes goes into spanOf, which both getItemCount and findSlot use. With those two, the count and the lookup cannot disagree about where one table ends and the next begins.

Slot also owns the meaning of the offset. Its viewType method says that offset 0 is the header, that offsets up to the data size are rows, and that what remains is the notes row. Its row method does the minus 1 that turns an offset into an index. Binding then asks the slot instead of deriving the same facts a second time.

Another way is to flatten the tables into a list of entries once, inside setTables, and index into it. Lookups become constant time, but the flattened list is a second copy that has to follow the first. The comment above the list says that positions are recomputed from it on each call, so code that changes the list and then notifies is served correctly today. A cached copy would break that without any sign, so I keep walking the live list.

The cost of walking is a step per table, the same as now, plus one short-lived object for each lookup. The number of tables on such a screen is probably small, so I do not think this matters while scrolling. Packing the table index and the offset into one integer would avoid the object, but it would bring back the sort of arithmetic I am trying to remove.

Take tables with 3 and 2 data rows. At position 7, the present getItemViewType sees count 3, finds that 7 is neither inside the rows nor equal to 4, subtracts 5 and carries on with 2. In the second table 2 is below 3, so the answer is 2. Binding repeats the walk and fetches index 1. With the new lines, findSlot compares 7 with a span of 5, moves on with offset 2, and 2 fits in the span of 4. The slot gives type 2 and row index 1.

Position 8 covers the other end of a table. Today it becomes 3 after the first subtraction, which equals count + 1 for the second table, so the type is 3 and the notes loop binds that table's notes. In the new form offset 3 fits in the span of 4, is greater than the data size of 2, and is therefore the notes row. Position 5 becomes offset 0 and is the second header either way.

An empty table deserves a check because the row range disappears. With no data, the present code gives 1 for position 0 and 3 for position 1, since 1 is not below count + 1 but equals it. In Slot, offset 1 is not at most 0, so it also falls through to the notes type. The span is 2, so the next table still starts at position 2.

Positions outside the list need some care. A negative position today falls into the subtracting branch every time and ends at -1. A plain test for offset below span would accept it and give a slot with a negative offset, so findSlot returns null for negative input before it walks. A position past the last table also gives null, and getItemViewType answers -1 for both, as it does now.

In binding I keep the instanceof checks and add a check of the slot's type inside each branch. Today a holder whose position has come to mean another kind of row is left untouched, because its loop never matches or breaks out early. If I cast on the slot's type alone, that case would become a ClassCastException, and if I trusted the holder alone, row could ask for index -1 at a header. Requiring both keeps the quiet outcome.

The view types stay 1, 2, 3 and -1, but I give them names so that getItemViewType, Slot and onCreateViewHolder share them. Everything I introduce is private, so nothing changes for the code around the adapter. IntegralFragment creates the adapter with no arguments and passes its tables to setTables, and both work as before. The comment at the top of the file has to be rewritten, since the loops it warns about are gone.

A test should fix the full sequence of types for tables of 3 and 2 rows, which is 1, 2, 2, 2, 3, 1, 2, 2, 3, with a count of 9. It should also cover an empty table between two filled ones, and expect -1 for positions -1 and 9. For binding, I would check that position 7 hands over the second bean of the second table, and that a data row holder bound at a header position is left alone. The binding checks probably need an Android test environment because they use inflated views.

@@ -1,9 +1,9 @@
 /*
  * Flattens several points tables into one scrolling list. Each table takes a header row with its
- * name, one row per TableBean, and a footer row of colour-coded notes. Item count, view type and
- * binding all walk the tables in order, subtracting each table's span of data size plus 2 until
- * the position falls inside one table, so all three loops must use the same arithmetic. View types
- * are 1 for a header, 2 for a data row and 3 for the notes footer.
+ * name, one row per TableBean, and a footer row of colour-coded notes. The number of positions a
+ * table takes is known to spanOf only, and the order of the rows inside a table to Slot only; item
+ * count, view type and binding all go through them, so they cannot drift apart. View types are 1
+ * for a header, 2 for a data row and 3 for the notes footer.
  */
 package e.k.a.r.b.h.adapter;
 
@@ -38,6 +38,18 @@
  */
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 头部数据 */
+    private static final int TYPE_HEADER = 1;
+    /** One TableBean. */
+    private static final int TYPE_ROW = 2;
+    /** 底部注释 */
+    private static final int TYPE_NOTES = 3;
+    /** A position that belongs to no table. */
+    private static final int TYPE_NONE = -1;
+
+    /** Rows a table takes besides its data: the header and the notes footer. */
+    private static final int EXTRA_ROWS = 2;
+
     /**
      * Positions are recomputed from this list on each call, so any change to it needs a notify to
      * keep counts and types consistent.
@@ -52,96 +64,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of adapter positions one table takes.
+     */
+    private static int spanOf(TableData table) {
+        // 需要加上名字和注释的头尾
+        return table.getData().size() + EXTRA_ROWS;
+    }
+
+    /**
+     * Finds the table an adapter position falls in and the offset inside that table's span, or
+     * returns null if the position is negative or past the last table.
+     */
+    private Slot findSlot(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (TableData table : tables) {
+            // With tables of 3 and 2 rows: position 5 is outside the first table's span 0..4 and
+            // becomes offset 0 of the second table, its header. Position 7 becomes offset 2, a
+            // data row, and position 8 becomes offset 3, the second footer.
+            final int span = spanOf(table);
+            if (offset < span) {
+                return new Slot(table, offset);
+            }
+            offset -= span;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Tables with 3 and 2 rows, for example, give (3 + 2) + (2 + 2) = 9 items.
         int itemCount = 0;
         for (TableData table : tables) {
-            // count 需要加上名字和注释的头尾
-            itemCount += table.getData().size() + 2;
+            itemCount += spanOf(table);
         }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count;
-        for (TableData table : tables) {
-            count = table.getData().size();
-            // With tables of 3 and 2 rows: position 5 is outside the first table's span 0..4 and
-            // becomes 0 after subtracting 5, so it is the second table's header. Position 7
-            // becomes 2, a data row, and position 8 becomes 3, the second footer.
-            if (position == 0) {
-                // 头部数据
-                return 1;
-            } else if (position > 0 && position < count + 1) {
-                return 2;
-            } else if (position == count + 1) {
-                // 底部注释
-                return 3;
-            } else {
-                // count 需要加上名字和注释的头尾
-                position -= count + 2;
-            }
-        }
-        // Reached only for a position past the last table; onCreateViewHolder then falls back to a
-        // data row.
-        return -1;
+        final Slot slot = findSlot(position);
+        // Without a slot the position is outside every table; onCreateViewHolder then falls back
+        // to a data row.
+        return slot == null ? TYPE_NONE : slot.viewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int count;
-        // Each holder type repeats the walk from getItemViewType to find its table and the offset
-        // inside it.
+        final Slot slot = findSlot(position);
+        if (slot == null) {
+            return;
+        }
+        // A holder is bound only if its position still holds its own kind of row; otherwise it is
+        // left as it is.
         if (holder instanceof TableItemViewHolder) {
-            for (TableData table : tables) {
-                count = table.getData().size();
-                // 这里要减1，因为头部要加一位为了显示名字
-                if (position <= 0) {
-                    // 头部
-                    break;
-                } else if (position < count + 1) {
-                    // Offset 1 is the first data row, so the row index is the offset minus 1;
-                    // position 7 in the example above becomes 2 and binds rows.get(1) of the
-                    // second table.
-                    List<TableBean> rows = table.getData();
-                    ((TableItemViewHolder) holder).binding.setTable(rows.get(position - 1));
-                    // 跳出循环
-                    break;
-                } else {
-                    // count 需要加上名字和注释的头尾
-                    position -= count + 2;
-                }
+
+            if (slot.viewType() == TYPE_ROW) {
+                ((TableItemViewHolder) holder).binding.setTable(slot.row());
             }
 
         } else if (holder instanceof TableHeaderViewHolder) {
 
-            for (TableData table : tables) {
-                count = table.getData().size();
-                // A header sits at offset 0 of its table's span.
-                if (position == 0) {
-                    ((TableHeaderViewHolder) holder).binding.setName(table.getName());
-                    // 跳出循环
-                    break;
-                } else {
-                    // count 需要加上名字和注释的头尾
-                    position -= count + 2;
-                }
+            if (slot.viewType() == TYPE_HEADER) {
+                ((TableHeaderViewHolder) holder).binding.setName(slot.table.getName());
             }
 
         } else if (holder instanceof NoteViewHolder) {
 
-            for (TableData table : tables) {
-                count = table.getData().size();
-                // The footer sits at offset data size plus 1, right after the last data row.
-                if (position == (count + 1)) {
-                    ((NoteViewHolder) holder).bindNotes(table);
-                    break;
-                } else {
-                    // count 需要加上名字和注释的头尾
-                    position -= count + 2;
-                }
+            if (slot.viewType() == TYPE_NOTES) {
+                ((NoteViewHolder) holder).bindNotes(slot.table);
             }
 
         }
@@ -154,13 +148,13 @@
         // holder keeps it so it can build its child views at bind time.
         final Context context = DeviceUtils.getActivity(parent);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
 
             final NameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_data_integral_header, parent, false);
             return new TableHeaderViewHolder(binding);
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NOTES) {
 
             final ItemDataIntegralBottomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_data_integral_bottom, parent, false);
@@ -228,6 +222,36 @@
         }
     }
 
+    /**
+     * One adapter position inside its table's span: the header at offset 0, then the data rows,
+     * then the notes right after the last data row.
+     */
+    private static class Slot {
+        final TableData table;
+        final int offset;
+
+        Slot(TableData table, int offset) {
+            this.table = table;
+            this.offset = offset;
+        }
+
+        int viewType() {
+            if (offset == 0) {
+                return TYPE_HEADER;
+            }
+            return offset <= table.getData().size() ? TYPE_ROW : TYPE_NOTES;
+        }
+
+        /**
+         * The bean of a data row; only valid while viewType() is TYPE_ROW.
+         */
+        TableBean row() {
+            List<TableBean> rows = table.getData();
+            // 这里要减1，因为头部要加一位为了显示名字
+            return rows.get(offset - 1);
+        }
+    }
+
     public static class TableHeaderViewHolder extends RecyclerView.ViewHolder {
         public NameBinding binding;
 
